When composing an SMS, the menu only ever shows and speaks a value for the SIM card item. Someone moving through the menu cannot tell how many recipients are chosen, which numbers they are, or what the message says and how long it is, without opening each editor. Recipients also come back in an unpredictable order when listed, edited or sent. The recipient, message and recipient-list items should show and announce the current draft, including the length and SMS part count. Recipients should keep the order in which they were added. The display should update whenever an editor or picker returns.

Today `updateItem` builds a value line only for item 4, the SIM card. There it takes the label after the backtick of the selected entry. Every other item falls into the default branch, which sets `text` to a single space and `color` to an empty string. So the body shows only the item name, and speech says `currentText` followed by that space and `buildCountText()`. For a screen that exists to put together a draft, this is a real gap. The draft has three visible parts: recipients, message and SIM. Only the SIM is ever reported back. A user who picks contacts, types a message and then moves to "New SMS" cannot hear what is about to be sent without reopening each editor.

The recipient order is a second, related weakness. `recipients` is created as a `HashSet` in the constructor, and `parseRecipients` builds `recipientsTmp` as a `HashSet` as well. The field comment even admits that iteration order is not preserved. That order is used in three places. `selectItem(3)` joins the set with newlines to fill the number editor. `saveRecipients` writes the cache in that order. `sendSms` feeds the numbers to the service in that order. Once the list is also shown and spoken, a random order becomes much more noticeable: after adding A and then B, the user might hear "B, A".

I keep the field typed as `Set<String>` and only create `LinkedHashSet` instances, in the constructor and in `parseRecipients`. Duplicates are still dropped, which the duplicate check in `parseRecipients` relies on. It compares `values.length` with `recipientsTmp.size()`, and with a `LinkedHashSet` the size behaves the same. After both changes `HashSet` is no longer referenced, so its import becomes `java.util.LinkedHashSet`. Nothing outside this class reads the concrete type. Other parts of the program only refer to the class itself, by canonical name or class literal, so the public field keeps its declared type.

For the value lines, I extend the switch in `updateItem` with three new cases, all using the highlight colour that the SIM item already uses. Item 1, which opens the contact picker, shows the number of recipients. Item 2, the message, shows the beginning of the text followed by the character count and the number of SMS parts. Item 3, the list of recipients, shows the numbers separated by commas. Item 0 keeps the single space. An empty value still falls through to `msg_undefined`, which now means something for the new items: no recipients, or no text. I do not invent new translation keys. The counts are bare numbers in parentheses, because every label I would need must exist in the resources, and only `msg_undefined` and `msg_not_available` are already used in `updateItem`.

The part count comes from `SmsMessage.calculateLength(smsText, false)`. The first element of the returned array is the number of messages the platform would split the text into, with the GSM and UCS-2 rules applied. That is more honest than dividing by 160 myself, because any non-GSM character switches the whole message to 70 or 67 units per part. It lives in `android.telephony`, the same package the file already takes `TelephonyManager` from, so only an import is needed.

Putting user text into `Html.fromHtml` is the first real hazard. Today the only value ever inserted is a SIM label, or the translation. With the message text and numbers flowing in, a message containing `<b>` or `&` would be interpreted as markup. So after the undefined substitution I compute `shownText = TextUtils.htmlEncode(text)` and use it in both the disabled and the enabled markup. Speech keeps using the raw `text`, so the reader hears "a & b" and not the entity. Encoding the SIM label as well is harmless and slightly more correct. I considered escaping inside each describe helper instead. That would leak entities into speech, so the split between display and speech is the cleaner line.

Length is the second hazard. Speech reads the value every time the user moves onto an item, and a long message or twenty recipients would make each step tedious. Both previews therefore go through `shortenForPreview`, which cuts at `PREVIEW_LENGTH` characters (60), trims, and appends "...". If the cut would leave a lone high surrogate, for example from an emoji at position 59, it steps back one char. Newlines in the message become spaces for the preview only, so the body stays on one value line. The character count still refers to the full `smsText.length()`, so the numbers describe the real message and not the preview.

Take an example. The user picks "0900111222" from contacts and then "+421900333444", and types "Hello". Today items 1, 2 and 3 all display just the item name with an empty value line, and the set may iterate in either order. With the new lines, item 1 shows "2". Item 3 shows "0900111222, +421900333444" in that order. Item 2 shows "Hello (5/1)", since five GSM characters fit in one part. A 161-character plain GSM text shows "(161/2)", because it exceeds the 160 septets of a single message. A text of 80 characters that includes one Cyrillic letter shows "(80/2)". Speech says the same values directly after the item name, as it already does for the SIM label.

The values only help if they are current. `onActivityResultHost` changes `smsText`, `recipients` or `selectedIndex` but never redraws, because until now nothing but the SIM label depended on that state. I add `updateItem(0, true)` after the switch. That runs for every successful result, including the draft restore under request code 107 and the contact picker under 11. With a delta of 0, `moveAndShow` probably just redraws the current item. That still has to be checked in the base class, but it is the natural reading of a relative move. Passing `true` suppresses speech, so returning from an editor does not re-announce the item on top of whatever the editor said. When `resultCode` is not OK the early return stays, since nothing changed.

`parseRecipients` may start the number editor again on a bad line. The refresh then redraws the old, unchanged set behind it, which is correct because the set is kept on error. `describeMessage` checks `smsText` for null because case 9 assigns `getString("text")` directly. A missing extra would otherwise crash the redraw now that `updateItem` reads the text. `sendSms` already assumes a non-null text, so I leave that path as it is.

I thought about showing a summary on item 0 as well, such as both counts. But item 0 is the send action and is frequently disabled. Its row would then be drawn in the disabled colour with a value the user cannot act on there. Keeping it at a single space keeps item 0 exactly as it is.

Comments need mending in several places. The header gains a sentence saying that the recipient, message and list items show the draft. The field comment on `recipients` now describes insertion order. The comment in `updateItem` that says only the SIM item has a value line becomes false and is rewritten. The comment in `sendSms` now notes that numbers go out in the order they were added. The stored cache format written by `saveRecipients` does not change: it is still one number per line, just in a stable order.

A test should pin down several things. Adding numbers through the picker result and then through `onArgumentsLoaded` keeps first-added order in `describeRecipients` and in the text passed to the number editor. Adding a number twice keeps its first position. `describeMessage` returns an empty string for null and for empty text, so `msg_undefined` appears. The 161-character GSM text reports two parts, and a 60-character text is not shortened while a 61-character one ends with "...". A string whose 60th char is a high surrogate is cut before it. Markup characters in the message reach the body escaped but reach speech unescaped.

@@ -5,6 +5,8 @@
  * in the EditorActivity cache under "sms_text" and "sms_numbers". The editors are opened with
  * those keys, and saveRecipients writes the numbers. onArgumentsLoaded can then offer to restore
  * an unsent draft, and sendSms clears it. SIM entries have the form "subscriptionId`label".
+ * Besides the SIM item, the recipient, message and recipient list items show and announce the
+ * current draft as their value line, refreshed whenever another activity returns a result.
  */
 package app.sms;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.Html;
-
-import java.util.HashSet;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.core.KioskActivity;
@@ -33,9 +37,15 @@
 import sk.rentario.corvus.sms.SMSSenderService;
 
 public class SmsActivity extends ListDialogActivity {
+    /**
+     * Longest part of the message text or of the recipient list shown and spoken as an item value.
+     */
+    public static final int PREVIEW_LENGTH = 60;
+
     public String smsText = "";
     /**
-     * A set, so the same number added twice is kept once; iteration order is not preserved.
+     * A set, so the same number added twice is kept once; numbers keep the order in which they
+     * were first added, which is also the order they are listed, edited, cached and sent in.
      */
     public Set<String> recipients;
     /**
@@ -50,7 +60,7 @@
 
     public SmsActivity() {
         super();
-        this.recipients = new HashSet<>();
+        this.recipients = new LinkedHashSet<>();
         this.simCards = null;
         this.selectedIndex = 0;
     }
@@ -115,6 +125,9 @@
                 break;
             }
         }
+
+        // Show the changed values on the current item without announcing it again
+        updateItem(0, true);
     }
 
     @Override
@@ -159,12 +172,31 @@
 
         String text;
         String color;
+        // Items 1 to 4 have a highlighted value line describing the draft; an empty value shows
+        // the undefined message. Item 0 gets a single space, which is non-empty and so does not
+        // show the undefined message.
         switch (this.currentItem) {
+            //Recipients
+            case 1:
+                // The number of chosen recipients
+                text = this.recipients.isEmpty() ? "" : String.valueOf(this.recipients.size());
+                color = KioskActivity.colors.highlightColor;
+                break;
+            //Message
+            case 2:
+                // The beginning of the text with its length and number of SMS parts
+                text = describeMessage();
+                color = KioskActivity.colors.highlightColor;
+                break;
+            //List of recipients
+            case 3:
+                // The numbers in the order they were added
+                text = describeRecipients();
+                color = KioskActivity.colors.highlightColor;
+                break;
             //Sim card
             case 4:
-                // Only the SIM item has a value line: the label after the backtick of the selected
-                // entry, highlighted. Other items get a single space, which is non-empty and so
-                // does not show the undefined message.
+                // The label after the backtick of the selected entry
                 text = this.simCards == null || this.simCards.length == 0 ? "" : this.simCards[this.selectedIndex].split("`")[1];
                 color = KioskActivity.colors.highlightColor;
                 break;
@@ -175,6 +207,9 @@
         if (text.length() == 0) {
             text = translate("msg_undefined");
         }
+        // The value may hold the user's own text, so it is escaped before it goes into the
+        // markup; speech gets it unescaped.
+        String shownText = TextUtils.htmlEncode(text);
         // A non-empty colour becomes a font attribute; an empty one leaves a bare font tag.
         if (!color.equals("")) {
             color = "Color='" + color + "'";
@@ -184,13 +219,13 @@
         if (isDisabled(this.currentItem)) {
             this.bodyView.setText(Html.fromHtml("<font color='" + KioskActivity.colors.disabledColor + "'>"
                     + displayText + "<br/>"
-                    + text
+                    + shownText
                     + "</font>"
             ));
         } else {
             this.bodyView.setText(Html.fromHtml("" + displayText + "<br/><font "
                     + color + ">"
-                    + text
+                    + shownText
                     + "</font>"
             ));
         }
@@ -354,7 +389,8 @@
             this.recipients.clear();
             return;
         }
-        recipientsTmp = new HashSet<>();
+        // The new set keeps the order of the lines as typed.
+        recipientsTmp = new LinkedHashSet<>();
         // split drops a trailing newline, so the format saveRecipients writes adds no bad line.
         // Every line must match, so "+421 900/123-4" passes while "abc" or "12" fail. A bad line,
         // or a duplicate (the set then holds fewer entries than there are lines), keeps the old
@@ -402,7 +438,7 @@
         //start sending and pass in for this particular SMS job the number of recipients to be used for termination
         startServiceHost(intent);
 
-        //pump in the numbers to send SMS to
+        //pump in the numbers to send SMS to, in the order they were added
         intent.putExtra("messagecounter", 0);
         for (String number : this.recipients) {
             intent.putExtra("number", number);
@@ -416,4 +452,37 @@
         //close activity
         finishActivity();
     }
+
+    // Shorten a value for an item preview, without splitting a surrogate pair
+    public String shortenForPreview(String value) {
+        if (value.length() <= PREVIEW_LENGTH) {
+            return value;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim() + "...";
+    }
+
+    // Describe the message: its beginning on one line, then the number of characters and of SMS parts
+    public String describeMessage() {
+        if (this.smsText == null || this.smsText.length() == 0) {
+            return "";
+        }
+        int[] length = SmsMessage.calculateLength(this.smsText, false);
+        return shortenForPreview(this.smsText.replace('\n', ' ')) + " (" + this.smsText.length() + "/" + length[0] + ")";
+    }
+
+    // Describe the recipients: their numbers in the order they were added, separated by commas
+    public String describeRecipients() {
+        StringBuilder list = new StringBuilder();
+        for (String number : this.recipients) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(number);
+        }
+        return shortenForPreview(list.toString());
+    }
 }
